The sensor feeding loops in the step detector tests sleep a fixed 20 ms after sending each sample. The time spent sending events adds to every iteration, so runs take longer than the 4 s the sine models. Each loop should keep real time in step with its sample clock.

Both loops send their sensor events and then call Thread.sleep(20). The 20 ms are meant to match the 0.02 s sample step in the sine and, in the gyroscope test, the i × 20_000_000L timestamps. But building two or three events and dispatching them to the listener also takes time, and the fixed sleep adds that cost to every one of the 200 iterations. The loop is the hot path of both tests. Its wall time drifts away from the sample clock, and the runs get slower by the same amount.

The drift matters most in the manual mode test. The comment there expects about 3.4 s of gyroscope-only turning, which is the 170 samples after orientation stops at i = 30. If each send took 3 ms, the old loop would spend 170 × 23 ms ≈ 3.9 s on that stretch. A detector that integrates over real time would then turn about 176 degrees instead of 153, and 90 + 176 = 266 falls outside the 150 to 260 window. Under the new pacing the same stretch takes 3.4 s and lands near 243. The walking test would likewise run about 4.6 s instead of 4 s, which stretches the 2 Hz swing in real time.

I fix this with a deadline. Each loop notes System.nanoTime() before its first sample. After sample i it sleeps only until start + (i + 1) × 20 ms, using Thread.sleep(millis, nanos) so no sub-millisecond remainder is lost. If an iteration overran its slot, the wait is negative and the loop goes straight on, so a slow machine catches up instead of falling further behind. Dropping the sleep entirely is not an option. The header says the detector should also see real time pass, and the detector probably reads the clock rather than the event timestamps.

The sensor values, timestamps, sample counts and every assertion stay as they are, including the 600 ms idle check after stop. Only the header comment needs mending, since it says each loop sleeps 20 ms. A loop can still fall behind if its iterations keep overrunning, but it no longer drifts from per-iteration overhead alone.

@@ -4,8 +4,8 @@
  * checks what the heading listener receives. The first test checks step counting, the step factor
  * range and the heading from the orientation sensor, and that stop unregisters the listener and
  * freezes the count. The second checks that manual mode turns the heading with gyroscope rates
- * once orientation readings stop. Each loop sleeps 20 ms, matching the 0.02 s sample step in the
- * sine, so the detector also sees real time pass.
+ * once orientation readings stop. Each loop paces itself to one sample per 20 ms of wall time,
+ * matching the 0.02 s sample step in the sine, so the detector also sees real time pass.
  */
 package com.baidu.location.indoor;
 
@@ -57,6 +57,7 @@
         assertEquals(-1, detector.getStepCount());
         // Two steps a second for four seconds, facing east: the vertical acceleration swings
         // around gravity with each step.
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             // Sample i sits at t = i × 0.02 s, so at 2 Hz one full swing takes 25 samples, and 200
             // samples span 4 s, about eight peaks of ±4 m/s² around 9.8.
@@ -65,7 +66,12 @@
                     .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f + swing}).setTimestamp(i).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).setTimestamp(i).build());
-            Thread.sleep(20);
+            // Sleep only until this sample's 20 ms slot ends, so the time spent sending events is
+            // not added on top of every step and the run stays at 4 s.
+            long wait = start + (i + 1) * 20_000_000L - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
         }
         int counted = detector.getStepCount();
         // About eight steps are fed; the range 5 to 10 allows for steps missed at the start or
@@ -114,6 +120,7 @@
         detector.setManualMode(true);
         // Facing east, then turning clockwise at 45 degrees a second, which only the gyroscope
         // tells once the orientation sensor has gone quiet.
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             float swing = (float) (4 * Math.sin(2 * Math.PI * 2 * i * 0.02));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -126,7 +133,12 @@
             }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                     .setValues(new float[]{0f, 0f, (float) (-Math.PI / 4)}).setTimestamp(i * 20_000_000L).build());
-            Thread.sleep(20);
+            // Paced to the same 20 ms slots as the gyroscope timestamps, so the 170 gyroscope-only
+            // samples take 3.4 s of real time.
+            long wait = start + (i + 1) * 20_000_000L - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
         }
         detector.stop();
         assertFalse(headings.isEmpty());
